The letter clip on this lesson screen does not survive interruptions. If a child presses the home key or a call comes in while the clip is playing, coming back leaves the screen silent, and the clip can only be heard again from the start with replay. Turning the device restarts the clip from the beginning, even if it had already finished. The clip should continue from where it was when the screen returns or is recreated, and a clip that had already ended should not start again by itself.

Today the player is driven by three lifecycle points. onCreate builds a MediaPlayer for mediafile_17 and starts it whenever the stored "Soundspref" value is "on". onStop calls stop() on any non-null player. onResume only resumes the ad banner, and its own comment admits that after onStop the clip plays again only through replay or by toggling sound. So an interrupted clip is simply lost: stop() drops the player out of the prepared state, and nothing on the way back tries to bring it back.

Rotation has a different problem. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and because onCreate ignores that bundle it starts the clip from zero every time. If the clip had already played out, turning the device plays it again, which is not what the user asked for; if it was halfway through, the child hears the first half twice.

The cause in both cases is that nothing records where playback was. I want a single remembered position, in milliseconds, with -1 meaning there is nothing to continue. That convention covers every case that must not produce sound: sound off, a clip that has finished, a clip that was never started.

For leaving the foreground I switch onStop from stop() to pause(). pause() keeps the player prepared, so seekTo and start are legal on it later without rebuilding it. onStop first resets resumePosition to -1, then, only if the player exists and isPlaying() is true, stores getCurrentPosition() and pauses. A finished clip reports isPlaying() false, so it is left in its completed state and nothing is queued to continue, which matches what the user last heard.

onResume then keeps resuming the banner and, when resumePosition is zero or more, continues the clip at that point and clears the value back to -1 so a later onPause/onResume pair without an onStop in between does nothing extra. onResume also runs right after onCreate on a fresh screen; there resumePosition is still -1, so the initial start in onCreate is not doubled.

For recreation I add onSaveInstanceState. The point at which the platform calls it relative to onStop differs between versions: on older ones it comes before onStop, on newer ones after. So it records the live position if the player is still playing, otherwise the value onStop already stored in resumePosition, otherwise -1. Either order yields the same saved number. The key is a static string constant on the class; it only lives in the instance-state bundle, so no stored preference or anything outside the process depends on it.

onCreate reads that bundle. With no saved state it behaves exactly as today: when sound is on it creates the player and starts it. With saved state it still creates the player when sound is on, so replay and the sound toggle keep their invariant that a non-null player means sound is on, but it only starts the clip when the saved position is zero or more, seeking there first. A saved -1 leaves a prepared, silent player, and replay on that player still does what it does now: stop, release, create, start from the beginning.

Seeking and starting happen in two places, onCreate during restoration and onResume after an interruption, so I put them in one small helper, continueClipAt, that does nothing when the player is null or the position is negative. That keeps both callers to one line and keeps the null rule in one spot. I considered rebuilding the player in onResume instead of pausing it, mirroring what replay does, but that would throw away the prepared state only to recreate it and would need its own seek anyway; pausing is the lighter path and the one the MediaPlayer state machine is made for.

Two concrete cases. A clip is at 2400 ms when the home key is pressed. Now: onStop calls stop(), returning gives silence, and replay restarts from 0. With the change: onStop stores 2400 and pauses, onResume seeks to 2400 and starts, and resumePosition goes back to -1. Second case, the device is turned at 1500 ms. Now: the new instance starts from 0. With the change: onSaveInstanceState writes 1500, the new onCreate creates the player, seeks to 1500 and starts. If instead the clip had finished before the turn, the saved value is -1 and the new screen stays silent, where today it would play the whole clip again.

Edge cases I have to check. The replay branch calls stop() and release() on whatever player exists; stop() is valid from paused and from completed states, so replay still works after the change. The toggle-off branch releases the player regardless of its state, also fine. If the process is killed while in the background, the bundle still carries the position, and if the stored preference is still "on" the clip continues there on return; if it is off, no player is made and the saved number is ignored. onDestroy is untouched and still releases and nulls the player. MediaPlayer.create could in principle return null; the existing code already starts the result without a check, and the helper's null test at least does not make that worse.

Comments that the change makes false have to be fixed: the class header says the player is stopped in onStop, the onStop comment explains stop() leaving the player unprepared, the onResume comment says the player is not restarted, and the replay comment says it covers a player left stopped by onStop. Each gets rewritten to describe pausing and continuing instead.

Callers are unaffected. Other lesson screens and the index screen only build an Intent for this class and start it; the public surface of the activity does not change, and no field or method name they could touch is renamed.

A test, most naturally an instrumented or Robolectric one driving the activity through its lifecycle, should pin down that stopping mid-clip and resuming leaves the player playing at a position no earlier than the one reached before the stop, that stopping after completion and resuming leaves it not playing, that recreation with a saved mid-clip position resumes near that position, that recreation with a saved -1 leaves a non-null but silent player, and that a fresh launch with sound off still leaves the player null.

Nothing else in the file needs to move: the navigation buttons, the ad setup and the preference writes all stay as they are.

@@ -4,8 +4,10 @@
  * lamActivity or noonActivity, finishing this screen. A single onClick compares the clicked view
  * against each button field in turn, so each tap runs only its own branch. The sound toggle writes
  * the preference and creates or releases the shared mediaPlayer to match. An ad banner loaded in
- * onCreate follows the pause, resume and destroy callbacks. The player is stopped in onStop and
- * released in onDestroy.
+ * onCreate follows the pause, resume and destroy callbacks. A clip that is still playing when the
+ * screen leaves the foreground is paused in onStop and continues from the same position in
+ * onResume; the position also survives recreation such as rotation. The player is released in
+ * onDestroy.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -37,6 +39,17 @@
 
     AdView adView;
 
+    /**
+     * Key under which the playback position is kept across recreation of the screen.
+     */
+    static final String STATE_POSITION = "meenPlaybackPosition";
+
+    /**
+     * Position in milliseconds at which the clip was paused by onStop, or -1 when there is
+     * nothing to continue because the clip had finished, was never started or sound is off.
+     */
+    int resumePosition = -1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,8 +102,8 @@
             }
         }
 
-        // The stopped player is released and replaced by a new one for the same clip, which plays
-        // from the beginning; this also covers a player left stopped by onStop.
+        // The current player is released and replaced by a new one for the same clip, which plays
+        // from the beginning; this covers a player that is playing as well as one that has finished.
         if(view==replayButton){
 
             if (mediaPlayer != null) {
@@ -157,12 +170,26 @@
         // Read once; onClick updates soundPref after each commit.
         soundPref=preferences.getString("Soundspref","Not found");
 
+        // A saved state means the screen is being recreated, for example after rotation. Only a
+        // clip that was still playing then continues, from the saved position; a finished clip
+        // is not played again on its own.
+        boolean restoring = savedInstanceState != null;
+        int savedPosition = -1;
+        if (restoring) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         if(soundPref.equalsIgnoreCase("on")) {
             soundButton.setImageResource(R.drawable.sound_on);
 
             // Created only when sound is on, so mediaPlayer stays null otherwise.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_17);
-            mediaPlayer.start();   // Start Here
+            if (!restoring) {
+                mediaPlayer.start();   // Start Here
+            }
+            else {
+                continueClipAt(savedPosition);
+            }
 
         }
         else{
@@ -180,6 +207,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Starts the current player from the given position in milliseconds. Nothing happens when
+     * sound is off or the position is negative, which marks a clip that should not continue.
+     */
+    void continueClipAt(int position) {
+        if (mediaPlayer != null && position >= 0) {
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop depending on the platform version, so
+        // a clip that is still playing and one already paused by onStop are both recorded.
+        int position = -1;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        else if (resumePosition >= 0) {
+            position = resumePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -202,22 +255,29 @@
     }
     @Override
     public void onResume() {
-        // Only the banner resumes; the player is not restarted, so after onStop the clip plays
-        // again only through replay or by toggling sound.
+        // The banner resumes, and a clip paused by onStop continues from where it stopped. A clip
+        // that had finished before the screen left the foreground stays silent until replay.
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        if (resumePosition >= 0) {
+            continueClipAt(resumePosition);
+            resumePosition = -1;
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
 
-        if(mediaPlayer!=null){
-            // stop() leaves the player non-null but not prepared; replay discards it and builds a
-            // new one instead of calling start() on it.
-            mediaPlayer.stop();
+        // pause() keeps the player prepared, so onResume can continue from the same position.
+        // A player that is not playing, for example because the clip has finished, is left as it
+        // is and nothing is kept to continue.
+        resumePosition = -1;
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
         }
     }
 }
